The target-appreciation screen records the day's step as practised every time the activity is created, not once per visit. Rotating the device, or coming back after the system killed and restored the app, builds the screen again from the same launching intent and records the same practice again. Progress for the pain programme can then be counted more than once for a single sitting. The practice should be recorded when the user first opens the screen and never again for that visit, however many times the screen is recreated.

At present, `initView` reads the `bean` and `step` extras from the launching intent, passes them to `viewModel.refresh`, and then calls `PainfulInfo.savePractice(bean.getDay(), type, id)` with no condition. The comment above that call says the practice is recorded on opening, before the user does anything. The design itself is fine. The flaw is that "opening" here really means "every creation of the activity instance", and those are not the same thing.

Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds an activity when the user comes back to a task whose process was killed. In both cases the new instance gets the original intent, so `getSerializableExtra("bean")` and `getIntExtra("step", -1)` return the same values. `initView` then runs again and `savePractice` is called again with the same day, type and id. Take a user who opens step 2 of a day and rotates the phone twice while reading. The current lines call `savePractice` three times with identical arguments. After the fix it is called once. I can't assume `savePractice` is idempotent. It may well append or count, and that is exactly the kind of stored progress that shouldn't depend on how often the screen was rotated.

The state that separates a fresh opening from a recreation is the saved-instance bundle. It is null on a fresh start and non-null on both kinds of rebuild. This class already receives that bundle in `initContentView(Bundle savedInstanceState)`. The base activity probably calls that method with the real bundle while building the layout and binding, which must happen before `initView` can use `binding`. So it is a natural place to read a flag back before `initView` runs. The flag also has to be written out, which means overriding `onSaveInstanceState` to put it into the outgoing bundle. I'll keep the key as a private constant so the reader and the writer can't drift apart.

I considered just checking `savedInstanceState == null` and skipping the record whenever a bundle exists. An explicit boolean that says "this visit has already recorded its practice" is clearer, though, and it doesn't rest on the bundle being non-null for some unrelated reason. The flag starts false, flips to true right after `savePractice` returns, and is carried forward. A recreated instance restores true and skips the call. A fresh launch from `PainfulInfo`'s `ActivityUtil.startActivity(PainTargetAppreciationActivity.class, targetApprecBundle)` gets no saved state and records as before, which is the behaviour callers rely on.

Another option was to put the guard in the view model, since it probably survives rotation. That would not cover process death, where the view model is gone but the task is restored. It would also move a screen-lifecycle concern out of the class that owns the lifecycle. Saved instance state covers both cases with one mechanism.

I am deliberately leaving `viewModel.refresh(bean, step)` unconditional. The screen has to be populated on every creation. I can't be sure the view model keeps its data across a process restore, so skipping `refresh` could leave an empty list in `rvOption`. Only the side effect on stored progress needs to happen once. The back-key path and the `eventQuickDialog` observer have nothing to do with this and stay as they are.

Two comments become inaccurate and need updating. The file header says the step is recorded "as soon as the screen opens". It should now say that this happens on the first opening and that a recreated instance keeps that fact and does not record again. The inline comment in `initView` should say the same at the point of the guard. The new field, the constant and the `onSaveInstanceState` override each get a short comment in the file's style, explaining why the flag exists.

On edge cases: if the user leaves with back, the activity finishes and no state is saved, so reopening the screen later from the programme is a fresh launch and records again. That is correct, because it is a new visit. If the process dies before `onSaveInstanceState` runs, which is unusual because the system saves state before stopping the activity, the worst outcome is the current behaviour. The flag is only set after `savePractice` returns, so an exception in the call won't be hidden by marking the practice as saved.

A test should launch the activity with a bean and a valid step and check that `savePractice` ran once. Then it should recreate the activity (for example with the scenario's `recreate()`) and check that the count is still one, while the option list is still filled. A second case should start fresh with no saved state after a finished visit and check that the practice is recorded again. That confirms the guard is scoped to a single visit and not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows the target-appreciation step of a pain-program day. The task bean and step index from the
  * launching intent go to the view model, and the step is recorded as practised as soon as the
- * screen opens. Closing is routed through the view model's eventQuickDialog, whose observer
- * finishes the activity.
+ * screen first opens; a recreated instance (rotation, restore after process death) keeps that
+ * fact in its saved state and does not record it again. Closing is routed through the view
+ * model's eventQuickDialog, whose observer finishes the activity.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -21,8 +22,18 @@
 
 public class PainTargetAppreciationActivity extends BaseActivity<PainTargetAppreciationActivityBinding, PainTargetAppreciationViewModel> {
 
+    // Saved-state key for whether this visit has already recorded its practice.
+    private static final String KEY_PRACTICE_SAVED = "practiceSaved";
+
+    // True once savePractice has run for this visit, including in an earlier instance of the screen.
+    private boolean practiceSaved = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start and carries the flag when the screen is recreated.
+        if (savedInstanceState != null) {
+            practiceSaved = savedInstanceState.getBoolean(KEY_PRACTICE_SAVED, false);
+        }
         return R.layout.pain_target_appreciation_activity;
     }
 
@@ -46,8 +57,12 @@
 
         viewModel.refresh(bean, step);
 
-        // The practice is recorded on opening, before the user does anything on the screen.
-        PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(step).getType(), bean.getTaskList().get(step).getId());
+        // The practice is recorded on the first opening, before the user does anything on the
+        // screen. A recreated instance has already recorded it and must not count it twice.
+        if (!practiceSaved) {
+            PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(step).getType(), bean.getTaskList().get(step).getId());
+            practiceSaved = true;
+        }
     }
 
     @Override
@@ -68,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so that initView does not record the practice again.
+        outState.putBoolean(KEY_PRACTICE_SAVED, practiceSaved);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { //如果是返回
